Favourites can pile up duplicate rows for the same video. Saving a video whose id is already stored writes a second row, so the favourites screen can show the video twice and the count includes both. Any duplicates already in users' databases stay there. The favourites list also has no defined order.

Favourites should behave as a set keyed by video id:
- Saving again should refresh the stored thumbnail and URL, not add a row.
- Existing duplicates should be cleaned up without losing any saved video.
- The list should come back in the order videos were first saved.
- Callers need a single call that flips a video's favourite state and reports the new state.

The handler keeps favourites in one table whose integer primary key is filled in by SQLite. Every lookup goes through video_id, which is plain TEXT with no unique constraint. The comment on addVideo admits the consequence: adding the same id twice stores two rows. Everything downstream is built as if there were only one row per video. getVideo returns whatever the first matching row is. getAllVideos returns every row, so a duplicated favourite appears twice in the list the favourites activity builds. getVideosCount counts rows, not videos.

The like button in the player probably guards against this by checking getVideo for null before calling addVideo. That check and the insert are two separate opens of the database with nothing tying them together. Any other path that calls addVideo directly gets no protection at all. Relying on every caller to remember the check is the weakness here, and the store itself should enforce the rule.

The obvious fix is a UNIQUE constraint on video_id. That means a new CREATE TABLE and a raised DATABASE_VERSION. The comment on that constant says raising it makes onUpgrade drop and recreate the table, throwing away every saved favourite. Rewriting the upgrade path to copy rows across would change the stored schema that existing installs rest on. I want the schema left exactly as it is, so the rule goes into the code that writes rows.

addVideo becomes an upsert. It first updates any row whose video_id matches, writing the new thumbnail and URL, and inserts only when that update touched nothing. Both steps run inside one transaction on the writable database, so a concurrent write cannot slip in between them. The update-then-insert logic lives in a private saveVideo so the transaction handling stays in addVideo.

The content values for a video are built identically in addVideo and updateVideo. They move into a private toValues so the column mapping is written once. The three cursor reads are likewise duplicated in getVideo and getAllVideos, and they move into a private readVideo.

That prevents new duplicates but does nothing for databases that already hold some. SQLiteOpenHelper calls onOpen every time the database is opened, before getReadableDatabase or getWritableDatabase hands it back. An override of onOpen can delete every row whose id is not the MIN(id) of its video_id group. That keeps the first-saved row for each video and drops later copies.

I check isReadOnly first, because getReadableDatabase can fall back to a read-only handle and a DELETE there would throw. In that case the cleanup waits for the next writable open. I use the db argument directly rather than calling getWritableDatabase, which would recurse into the helper while it is still opening. The table is small, so running this DELETE on each open costs little, and once the data is clean it deletes nothing.

Rows with a NULL video_id fall into one GROUP BY group, and MIN(id) is never NULL because id is the integer primary key. The NOT IN subquery therefore behaves. Such rows collapse to one, which is harmless.

For the list order I add ORDER BY id to getAllVideos. Since the primary key grows with each insert and the upsert keeps the original row, this gives the order videos were first saved. Re-saving a video refreshes its data without moving it to the end. Today's unordered query in practice tends to return rows in rowid order too, so this mostly writes down what already happens, but it now holds by definition. The existing helper test expects the second video added to sit at index 1, and that holds under the new order.

The toggle is the last piece. The player's like handler does get, then add or delete, as separate calls. The new public toggleVideo does it in one transaction. It deletes any rows with the video_id; if that removed nothing, it inserts the video. It returns true when the video is a favourite afterwards, which is what the handler needs to update its icon. Deleting first, rather than querying first, means one statement decides the state. The existing get-then-add path keeps working for callers that are not switched over.

First example, a fresh database. addVideo is called for id "7" with thumbnail "a", then again for id "7" with thumbnail "b". Under the present lines two rows exist, getVideosCount gives 2, getAllVideos has two entries, and getVideo("7") yields whichever row the query returns first. Under the new lines the second call updates the existing row: there is one row with thumbnail "b", the count is 1, the list has one entry, and getVideo("7") has thumbnail "b".

Second example, an existing database holding id 1 for video "7", id 2 for "8" and id 3 for "7". Today getAllVideos returns three entries, with "7" twice. After the new onOpen runs, row 3 is deleted and the list comes back as "7" then "8". toggleVideo for "8" removes one row and returns false. Calling it again inserts "8" with a fresh id and returns true, so "8" now sorts after "7".

updateVideo keeps its contract of returning the number of rows changed. With duplicates gone that is 1 or 0, and I reword its comment to say so; the test asserting 1 for a single saved row still passes. deleteVideo still removes every row with the id. getVideo's null-on-miss behaviour and cursor closing are unchanged. The addVideo comment that describes duplicate rows becomes false, so I replace it.

A test should pin down several things: adding the same id twice leaves a count of 1 and the later thumbnail; toggleVideo returns true then false and leaves the count at 0; and rows inserted directly with a repeated video_id are collapsed on the next open, keeping the lowest id.

@@ -53,18 +53,74 @@
     }
 
     /**
-     * video_id has no unique constraint, so adding the same id twice stores two rows; the primary
-     * key is left for SQLite to fill in.
+     * Collapses rows that share a video_id down to the first one saved (lowest id), so favourites
+     * stored twice before addVideo stopped duplicating them show up once. Skipped when the helper
+     * could only open the database read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_VIDEOS + " WHERE " + KEY_ID + " NOT IN (SELECT MIN("
+                    + KEY_ID + ") FROM " + TABLE_VIDEOS + " GROUP BY " + KEY_VIDEO_ID + ")");
+        }
+    }
+
+    /**
+     * video_id has no unique constraint in the table, so an existing row with the same id is
+     * overwritten with the new thumbnail and URL instead of a second row being stored. Only a new
+     * id gets a new row, with the primary key left for SQLite to fill in.
      */
     public void addVideo(Video video) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveVideo(db, video);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Adds the video when it is not a favourite yet and removes it when it is, inside one
+     * transaction. Returns true when the video is a favourite afterwards.
+     */
+    public boolean toggleVideo(Video video) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_VIDEOS, KEY_VIDEO_ID + " = ?",
+                    new String[]{String.valueOf(video.getId())});
+            saved = removed == 0;
+            if (saved) {
+                db.insert(TABLE_VIDEOS, null, toValues(video));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
+    }
+
+    private void saveVideo(SQLiteDatabase db, Video video) {
+        ContentValues values = toValues(video);
+        int updated = db.update(TABLE_VIDEOS, values, KEY_VIDEO_ID + " = ?",
+                new String[]{String.valueOf(video.getId())});
+        if (updated == 0) {
+            db.insert(TABLE_VIDEOS, null, values);
+        }
+    }
+
+    private ContentValues toValues(Video video) {
         ContentValues values = new ContentValues();
         values.put(KEY_VIDEO_ID, video.getId());
         values.put(KEY_VIDEO_IMAGE, video.getvThumb());
         values.put(KEY_VIDEO_URL, video.getvUrl());
-
-        db.insert(TABLE_VIDEOS, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -78,10 +134,7 @@
                 + " WHERE " + KEY_VIDEO_ID + " = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (cursor != null && cursor.moveToFirst()) {
-            Video video = new Video();
-            video.setId(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID)));
-            video.setvThumb(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_IMAGE)));
-            video.setvUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
+            Video video = readVideo(cursor);
             cursor.close();
             return video;
         } else {
@@ -93,39 +146,38 @@
     }
 
     /**
-     * Returns an empty list when the table is empty. The query has no ORDER BY, so rows come back
-     * in whatever order SQLite returns them.
+     * Returns an empty list when the table is empty. Rows come back ordered by the primary key,
+     * which is the order the videos were first saved; saving a video again keeps its place.
      */
     public List<Video> getAllVideos() {
         List<Video> videoList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS;
+        String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Video video = new Video();
-                video.setId(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID)));
-                video.setvThumb(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_IMAGE)));
-                video.setvUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
-
-                videoList.add(video);
+                videoList.add(readVideo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return videoList;
     }
 
-    /**
-     * Returns the number of rows changed, which is 0 when no row has this video_id.
+    private Video readVideo(Cursor cursor) {
+        Video video = new Video();
+        video.setId(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID)));
+        video.setvThumb(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_IMAGE)));
+        video.setvUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
+        return video;
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 when no row has this video_id and 1 when one
+     * does, since duplicate video_ids are collapsed when the database is opened.
      */
     public int updateVideo(Video video) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_VIDEO_ID, video.getId());
-        values.put(KEY_VIDEO_IMAGE, video.getvThumb());
-        values.put(KEY_VIDEO_URL, video.getvUrl());
-
-        return db.update(TABLE_VIDEOS, values, KEY_VIDEO_ID + " = ?",
+        return db.update(TABLE_VIDEOS, toValues(video), KEY_VIDEO_ID + " = ?",
                 new String[]{String.valueOf(video.getId())});
     }
 
